The click-eye window always lands flush against the bottom-right corner of the screen. Its edges touch the screen border, so it can sit under the navigation bar or rounded corners, and hosts cannot move it inward. Apps need to set a gap in pixels from the right and bottom edges, for example with setClickEyeMargin. The gap should survive between ads, and without one the window should stay where it is today.

Right now startClickEyeAnimation works out the target corner as screen width minus a third of the view width, and screen height minus a third of the view height. For a 1080x1920 screen and a full-size view, that gives left 720 and top 1280. The shrunk view's bottom-right corner then sits exactly on the screen's bottom-right corner. Nothing in the calculation allows for a gap. A host whose decor view reaches under system bars or a rounded display edge has no way to pull the window inward. The only choice is to fake a smaller decor view through setSplashInfo, and that is fragile.

I want one integer margin, held by the manager and subtracted from both the horizontal and the vertical offset. I thought about letting callers pass the margin to startClickEyeAnimation. The loader already calls that method with a fixed signature, though, and the margin is really a property of the app's layout, not of one animation. A field with a setter fits better. The manager is a shared singleton that each loader reaches through getInstance, so an app can set the margin once at startup. For that reason clear should not reset it. clear exists to drop the ad, its views and the two flags so the next ad starts fresh, and wiping a layout setting there would quietly undo the host's setup after every ad. The header comment says clear empties every field, so it has to say instead that it empties the per-ad fields and leaves the margin alone.

The default margin is 0, so left and top come out the same as today. The left value passed to onAnimationStart is unchanged too, which keeps the existing loader and its test behaving the same. A negative margin would push the window off screen. It has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than clamping silently. A margin that is too large for the screen could make left or top negative and throw the window past the top-left edge. I clamp both results at 0 so the window always starts inside the screen. With a margin of 0 the clamp changes nothing, because today's values are non-negative as long as the view is no more than three times the screen size.

Example: on the 1080x1920 screen with the full-size view and a margin of 48, left becomes 1080 - 360 - 48 = 672 and top becomes 1920 - 640 - 48 = 1232. The callback receives 672 instead of 720. If the margin were 2000, both values would clamp to 0. I also add a getter so hosts and tests can read back what was configured. The comment with the worked example gets the margin case next to the existing numbers.

A test should set a margin and check that onAnimationStart receives screen width minus a third of the view width minus the margin. It should check that the view's translation ends at those coordinates after the animation runs. It should also check that clear keeps the margin and that a negative value throws. The existing assertions about clickEyeShowing and splashView should pass unchanged with the default margin.

@@ -3,8 +3,8 @@
  * animates that view down into a small corner window. A loader first stores the ad with
  * setSplashInfo and may mark the click-eye as ready. startClickEyeAnimation then works out the
  * corner position from the decor view and raises the showing flag. It scales and moves the view
- * over ANIMATION_MS, then detaches the view and notifies the callback. clear empties every field,
- * so the next ad starts from nothing.
+ * over ANIMATION_MS, then detaches the view and notifies the callback. clear empties every per-ad
+ * field, so the next ad starts from nothing; the corner margin set by the host is kept.
  */
 package unnamed;
 
@@ -47,6 +47,24 @@
         clickEyeReady = ready;
     }
 
+    /** Gap in pixels kept between the click-eye window and the right and bottom screen edges. */
+    private int clickEyeMargin;
+
+    /**
+     * Sets the gap in pixels between the click-eye window and the right and bottom edges of the
+     * screen. The value is kept across ads; clear does not reset it.
+     */
+    public void setClickEyeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        clickEyeMargin = margin;
+    }
+
+    public int getClickEyeMargin() {
+        return clickEyeMargin;
+    }
+
     public boolean isClickEyeShowing() {
         return clickEyeShowing;
     }
@@ -69,10 +87,12 @@
         // Falls back to the container as the screen when no decor view has been stored.
         View screen = decorView != null ? decorView : container;
         float scale = 1f / 3;
-        // For a 1080x1920 screen and a full-size 1080x1920 view, left = 1080 - 360 = 720 and top =
-        // 1920 - 640 = 1280, so the shrunk view's bottom-right corner meets the screen's.
-        int left = screen.getWidth() - Math.round(view.getWidth() * scale);
-        int top = screen.getHeight() - Math.round(view.getHeight() * scale);
+        // For a 1080x1920 screen, a full-size 1080x1920 view and no margin, left = 1080 - 360 = 720
+        // and top = 1920 - 640 = 1280, so the shrunk view's bottom-right corner meets the screen's.
+        // A margin of 48 gives left = 672 and top = 1232. Both are kept at 0 or more so the window
+        // never starts past the top-left edge.
+        int left = Math.max(0, screen.getWidth() - Math.round(view.getWidth() * scale) - clickEyeMargin);
+        int top = Math.max(0, screen.getHeight() - Math.round(view.getHeight() * scale) - clickEyeMargin);
         clickEyeShowing = true;
         // A top-left pivot keeps the view's top-left corner fixed while it scales, so the
         // translation alone moves it to (left, top).
